A quick double tap on the photo or video tile in the file menu opens the file list twice, so the user has to press back twice to return, and each extra tap also plays the click sound again. Taps that follow an accepted tap too closely should be ignored, making no sound and doing nothing, so each deliberate tap opens the list once.

Today onClick reacts to every tap it receives. It first calls MyApplication.playSound(1, 0) and then switches on the view id. For file_photo and file_video it builds an Intent for PhoneFileActivity with the "isPhoto" extra and calls startActivity. Nothing remembers that a tap was just handled. Starting an activity is not instant, so a second tap that lands before the new screen covers this one reaches onClick again and starts a second PhoneFileActivity on top of the first. The user then sees the same list twice in the back stack and hears two clicks.

I want a short guard at the top of onClick. A small helper, acceptClick, compares SystemClock.elapsedRealtime() with the time of the last tap that was acted on. If less than CLICK_GUARD_MS (500 ms) has passed, it returns false and onClick returns straight away. Otherwise it records the new time and the normal path runs. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the wall clock cannot wrongly block or allow a tap. That needs an import of android.os.SystemClock. I keep the guard ahead of the sound on purpose: an ignored tap should be silent as well as inert. The existing comment about the sound playing before the id check stays true, because the id check still comes after the sound.

I considered two other approaches. One is to disable the tiles when one is tapped and re-enable them in onResume. That needs more state and another lifecycle override. The other is a launch flag such as single-top on the Intent. It does not help reliably, because the second tap can arrive before PhoneFileActivity is on top, and it would not stop the second sound anyway. A single timestamp covers all three views with one check.

Edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always far more than 500 ms later and is accepted. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. The guard also covers the back view. Tapping a tile and then back within half a second ignores the back tap, which is harmless because the tile tap is already opening the next screen. The three setOnClickListener(this) calls and the Intent contents stay as they are, and MainActivity still opens this screen the same way. A test should click file_photo twice with 200 ms between the taps and expect exactly one started PhoneFileActivity and one sound. A second pair of taps 600 ms apart should give two.

For example, take taps on file_video at uptime 10000 and 10200. Under the present lines this gives two sounds and two PhoneFileActivity starts with "isPhoto" false. Under the new lines the second tap sees 200 < 500, so there is one sound and one start. With taps at 10000 and 10600, the difference of 600 is not below 500, so both taps are handled exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,8 +71,29 @@
         file_video.setOnClickListener(this);
     }
 
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap on a tile opens PhoneFileActivity only once.
+    private static final long CLICK_GUARD_MS = 500;
+
+    // Uptime of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Ignored taps make no sound and do nothing.
+        if (!acceptClick()) {
+            return;
+        }
+
         // The sound plays before the id check, so the back button clicks too.
         MyApplication.playSound(1, 0);
 
